Permission_retobj can only be read and written through its fixed, typed accessors, one set per member. Code that gets a member name at run time, such as a field name taken from a configuration or a screen definition, has to map that name to getBoi_text_permission or getTextGroupPermission with its own chain of string comparisons. Each caller repeats the member list, and each copy can fall out of step with the class.

Callers should be able to get, test and set a member by its tag name, using the same names the object already uses as tags. A name the object does not know should be rejected clearly, not ignored.

The object has two int members: boi_text_permission at index 0 and TextGroupPermission at index 1. The static block stores each tag name in s_elementsByTagName with an int[] whose first entry is the member index. Every constructor hands that table to the superclass. The typed accessors do not use it. They pass the index constants straight to hasMethod, getMemberElementPrimal and setMemberBusinessElementPrimal. So the object already knows how to go from a tag name to a slot, but nothing public offers that mapping to callers.

I want three public methods, getPermission, hasPermission and setPermission, each taking the tag name. They all go through one private static helper that reads the index from the table. The reads and writes then go through exactly the same superclass calls, with the same arguments, as the typed accessors. The getter uses getMemberElementPrimal(index, 3).getInt(), the test uses hasMethod(index), and the setter wraps the value with BusinessObject.PrimalVal.getInstance and passes the tag name along. A lookup by tag name returns the same value as the typed getter for that member.

I could instead add a switch or if-chain over the two tag constants. That would copy the member list a second time inside the class, which is the duplication the task wants to remove. The header comment already says the index constants must stay in step across the dictionary, the accessors and the metadata. If the by-name path reads from s_elementsByTagName, a renumbering or a new member needs no change here at all.

For the setter, I pass the caller's tagName as the tag argument. It has just been found as a key in the table, so it is equal to the TAG_ constant the typed setter would pass for the same index. The superclass probably compares tags by equality and not by identity. If it turned out otherwise, the fix would be to pass the constant instead, and that still has to be checked.

I leave retrieveMetadata alone. It describes six accessors, each with a method adapter code and an int array. A method that takes a string name has no adapter code that I know of. Exposing it through metadata would mean guessing at that protocol. The by-name methods stay plain Java conveniences, and the metadata and the registered names are unchanged.

Edge cases: a Hashtable throws NullPointerException on get(null), so the helper checks for a null name first. A null name and an unknown name both raise IllegalArgumentException, and the message carries the offending name. Matching is exact, case included, because the table keys are the exact tag strings. The root tag _TAG_NAME is the same string as member 0's tag, so getPermission("boi_text_permission") resolves to index 0, which is the intended member. The helper is static because the table is static and shared by every instance.

Take an object whose members hold 0 and 3, as the Permission call for "GEN" and 112 returns. Today a caller holding the string "TextGroupPermission" must write its own comparison to reach getTextGroupPermission() and get 3. With the new methods, getPermission("TextGroupPermission") looks up {1, -1, -1}, reads slot 1 and returns 3. getPermission("boi_text_permission") reads slot 0 and returns 0. getPermission("textgrouppermission") throws IllegalArgumentException with "Unknown Permission_retobj member: textgrouppermission". After setPermission("TextGroupPermission", 5), getTextGroupPermission() returns 5 and hasPermission("TextGroupPermission") is true.

A test should check that each by-name getter matches its typed counterpart for both members. It should check that a by-name set is seen by the typed getter and the typed has-method, and that the reverse holds. It should also check that null, an empty string and a wrongly cased name each throw IllegalArgumentException. Two comments need updating: the header, which lists only the typed ways in, and the comment on s_elementsByTagName, which today speaks only of the table being built once and shared by every instance.

@@ -2,10 +2,11 @@
  * Permission_retobj is a BusinessObject with two int members, boi_text_permission at index 0 and
  * TextGroupPermission at index 1. The static initializer registers the class and its names with
  * BusinessObject and builds the tag lookup table that every constructor hands to the superclass.
- * The typed get/has/set accessors reach each member by its index. retrieveMetadata lazily builds a
- * description of the six accessors and two members through the metadata factory, and it also
- * refers to members by those indices. The index constants must therefore stay consistent across
- * the dictionary, the accessors and the metadata.
+ * The typed get/has/set accessors reach each member by its index, and getPermission,
+ * hasPermission and setPermission reach the same members by tag name through that table.
+ * retrieveMetadata lazily builds a description of the six typed accessors and two members through
+ * the metadata factory, and it also refers to members by those indices. The index constants must
+ * therefore stay consistent across the dictionary, the accessors and the metadata.
  */
 package TextProject;
 
@@ -49,7 +50,8 @@
     private static final int s_vectorCount = 0;
     /**
      * Maps each member tag name to an int[] whose first entry is the member index; built once in
-     * the static block and shared by every instance.
+     * the static block and shared by every instance. The by-name accessors read the index from
+     * the same entry, so a tag missing from this table is rejected by them.
      */
     private static final Dictionary s_elementsByTagName;
     private static final Class[] s_classElements;
@@ -126,6 +128,27 @@
         // Same write path as setBoi_text_permission, using index 1 and the TextGroupPermission
         // tag.
         super.setMemberBusinessElementPrimal(m_TextGroupPermission, BusinessObject.PrimalVal.getInstance(value), TAG_TextGroupPermission);
+    }
+
+    /**
+     * Returns the member whose tag is tagName, either boi_text_permission or TextGroupPermission;
+     * it reads the same element as the typed getter for that member.
+     */
+    public int getPermission(String tagName)
+    {
+        return getMemberElementPrimal(memberIndexOf(tagName), 3).getInt();
+    }
+
+    public boolean hasPermission(String tagName)
+    {
+        return hasMethod(memberIndexOf(tagName));
+    }
+
+    public void setPermission(String tagName, int value)
+    {
+        // tagName has just been found as a key in s_elementsByTagName, so it equals the tag the
+        // typed setter for the same index passes.
+        super.setMemberBusinessElementPrimal(memberIndexOf(tagName), BusinessObject.PrimalVal.getInstance(value), tagName);
     }
 
     public static IBusinessObjectMetadata retrieveMetadata()
@@ -206,6 +229,20 @@
     }
 
     /**
+     * Looks tagName up in s_elementsByTagName and returns the member index stored first in its
+     * entry. Names match exactly, case included; a null or unknown name is rejected.
+     */
+    private static int memberIndexOf(String tagName)
+    {
+        int entry[] = tagName != null ? (int[]) s_elementsByTagName.get(tagName) : null;
+        if(entry == null)
+        {
+            throw new IllegalArgumentException("Unknown Permission_retobj member: " + tagName);
+        }
+        return entry[0];
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so that static
      * initializers, which cannot throw checked exceptions, can call it inside expressions.
      */
